The payments dashboard shows each row's total (amount plus additional charges), but nothing gives the overall total of the loaded list. The screen hosting the list has to re-parse the JSON itself to show a grand total. The adapter should expose that sum, computed exactly the way each row computes its own total.

Today `onBindViewHolder` reads `cobroMonto` and `cargosAdicionales` as strings and turns an empty value into "0". It then parses both with `Double.valueOf` and formats `cobrado+cargos` as the row total. That sum exists only inside the bind of a single row. The fragment that owns the adapter hands it a `JSONArray` through `setList`. To show a grand total, it would have to repeat the key checks and the empty-to-zero rule on its own, and that copy could drift from what the rows display.

I want the adapter to answer the question itself with a public `getTotalCobrado()`. It walks `list` and adds each row's amount plus charges. To keep the rule in one place, I move the "empty means zero, otherwise `Double.valueOf`" step into a small private `parseMonto` helper. The bind code and the new total both use it. For any input the bind keeps the same results. An empty or missing amount still counts as 0, and a non-numeric amount still throws `NumberFormatException`, so the catch still blanks the row. Computing the total in `setList` and caching it would also work, but then the value could go stale if the click listener changes the row object it receives. Computing it on demand avoids that.

There are a few edge cases. Before `setList` is first called, `list` is null, and the total is 0, just as `getItemCount` reports zero rows. A row whose amounts cannot be parsed is skipped, which matches how that row is shown blank rather than with numbers. Take rows {cobroMonto "150.5"} and {cobroMonto "100", cargosAdicionales "20"}. The rows show totals of 150.5 and 120, and `getTotalCobrado()` returns 270.5. If a third row {cobroMonto "abc"} is added, that row stays blank and the total remains 270.5. The caller can format the result with `Tools.getMontoLocale` just as the rows do.

A test should pin down four things: the null-list case, a missing `cargosAdicionales` counting as zero, a non-numeric row being left out, and each row still showing the same cobrado, cargos and total as before. The comment above the parsing in the bind needs rewording, because it no longer refers to the empty strings being rewritten to "0".

@@ -83,15 +83,12 @@
 
 
 
-            // Empty amounts become "0" so Double.valueOf does not throw on a missing key. A value
+            // parseMonto counts empty amounts as zero, so a missing key does not throw. A value
             // that is present but not numeric still throws, and the catch then blanks the whole
             // row. For example, cobroMonto "150.5" with no cargosAdicionales gives cobrado 150.5,
             // cargos 0 and a total of 150.5.
-            if(cobroMonto.length()==0) cobroMonto = "0";
-            if(cargosAdicionales.length()==0) cargosAdicionales = "0";
-
-            double cobrado = Double.valueOf(cobroMonto);
-            double cargos = Double.valueOf(cargosAdicionales);
+            double cobrado = parseMonto(cobroMonto);
+            double cargos = parseMonto(cargosAdicionales);
 
             // The time is appended after the formatted date with a single space, so a row without
             // cobroHora ends with a trailing space.
@@ -148,6 +145,30 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Sum of cobroMonto plus cargosAdicionales over every row, the same total each row shows.
+     * Rows whose amounts cannot be parsed are left out, as they are shown blank. Zero while no
+     * list has been set.
+     */
+    public double getTotalCobrado() {
+        double total = 0;
+        if(null== list) return total;
+        for(int j = 0; j < list.length(); j++){
+            try{
+                JSONObject cobro = list.getJSONObject(j);
+                double cobrado = parseMonto(cobro.has("cobroMonto") ? cobro.getString("cobroMonto") : "");
+                double cargos = parseMonto(cobro.has("cargosAdicionales") ? cobro.getString("cargosAdicionales") : "");
+                total += cobrado + cargos;
+            }catch (Exception e){}
+        }
+        return total;
+    }
+
+    private static double parseMonto(String valor) {
+        if(valor.length()==0) return 0;
+        return Double.valueOf(valor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
